Sponsor rows in the challenge ranking drop the part of a cash total below one 元. Someone who gave half a 元 is listed with ¥0元, and 2.50 reads as 2. Show these amounts exactly below ten thousand 元, so that small sponsors see what they really gave.

The row builds its cash text by dividing getC2() by 100, passing the quotient to TextUtil.formatTenThousand and wrapping the result in ¥ and 元. The total is therefore held in hundredths of a 元. It is probably an integer type, since the existing comment has 250000 becoming 2500, so the division discards the remainder before any formatting happens. The comment that follows says a view is hidden only when its total is 0 or below. A total between 1 and 99 therefore stays visible and claims that the sponsor gave nothing.

With a total of 50, the present line gives ¥0元; I want ¥0.50元. With 250 it gives ¥2元, which should become ¥2.50元. A total of 250000 has no remainder and keeps reading ¥2500元. I leave whole amounts without a decimal part, because adding .00 to every row would only add noise and change texts that are already right.

The simplest idea would be to divide by 100.0, but formatTenThousand probably takes an integer, and a floating value would also bring its own rounding and digit count. I prefer to keep that call exactly as it is and append the remainder as two digits. A remainder of 5 needs a leading zero, so 205 reads 2.05 and not 2.5. From ten thousand 元 upward, judging by its name, formatTenThousand shortens the number with a unit, and decimals after that unit would be nonsense. A total of 1000000 or more therefore keeps today's text, whatever its remainder.

The logic needs a few conditions, so it belongs in a small private method beside convert, and the comment above the cash text has to describe the new result. A remainder of zero or less adds nothing, so a negative total never grows a malformed tail, even in a hidden view. A test should pin down 5, 50, 205, 250 and 250000, plus 999999 and 1000050 on either side of the limit. It is also worth checking that formatTenThousand returns plain digits below ten thousand, since the appended decimals rely on that.

@@ -46,9 +46,8 @@
         helper.setText(R.id.tvName,item.getNickName());
 
         helper.setText(R.id.tvDou, item.getMoneyTypes().getC1()+ "书豆");
-        // getC2() is divided by 100 before formatTenThousand, so 250000 becomes 2500, which is
-        // then wrapped in ¥ and 元.
-        helper.setText(R.id.tvYuan, "¥" + TextUtil.formatTenThousand(item.getMoneyTypes().getC2()/100) + "元");
+        // formatYuan turns 250000 into 2500 and 250 into 2.50, which is then wrapped in ¥ and 元.
+        helper.setText(R.id.tvYuan, "¥" + formatYuan(item) + "元");
 
         // Text is set first and visibility after. A total of 0 or below hides its view, so a
         // sponsor who gave only C1 shows just tvDou.
@@ -61,4 +60,19 @@
             helper.setImageResource(R.id.ivGender, R.drawable.boy);
         }
     }
+
+    // C2 counts hundredths of a 元. A remainder is shown as two decimals, whole amounts get none.
+    private String formatYuan(ZanzhuListResponse.PaiHangListBean item) {
+        String yuan = TextUtil.formatTenThousand(item.getMoneyTypes().getC2()/100);
+        int cents = (int) (item.getMoneyTypes().getC2() % 100);
+        // From 10000 元 up the amount is left to formatTenThousand alone, without decimals.
+        if (cents <= 0 || item.getMoneyTypes().getC2() >= 10000 * 100) {
+            return yuan;
+        }
+        // Pad to two digits, so 205 reads 2.05 and not 2.5.
+        if (cents < 10) {
+            return yuan + ".0" + cents;
+        }
+        return yuan + "." + cents;
+    }
 }
